The month row binding lets callers reach the month text and the type label, but they have to fill them and manage the label's visibility themselves. The divider cannot be reached at all because its field is private and has no accessor. So the last row in a list cannot hide its divider. A row with no type label keeps an empty label view, and a recycled row may keep the old state. The binding should offer a single call that sets the month and its optional label, and a way to show, hide and query the divider.

Today the binding holds four views. `tvMonth` and `tvMonthTypeLabel` are public final fields. `monthDivider` and `rootLayout` are private and have no getters. `bind()` requires the divider, so every successfully bound row has one, but nothing outside the class can touch it. A list that wants the last month row to end without a rule under it has no way to say so through this binding. It would have to look the view up again from `getRoot()` by its ID, which defeats the point of having a binding.

The label has a related problem. The type label is optional from the row's point of view: some months presumably carry a type and some do not. If a caller calls `tvMonthTypeLabel.setText("")`, the view stays VISIBLE and still occupies whatever space the layout gives it. Every adapter using this row probably repeats the same three steps: set the month, set the label, fix the visibility. If an adapter forgets the visibility step on a recycled row, the row shows whatever state the previous month left behind.

I want two small pieces of behaviour that belong to this row specifically. The first is a `setMonth(CharSequence month, CharSequence typeLabel)` method. It writes `month` into `tvMonth` and `typeLabel` into `tvMonthTypeLabel`. It then sets the label to GONE when `TextUtils.isEmpty(typeLabel)` is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a row that was bound with an empty label and is reused for a month with a label must show it again. `TextUtils.isEmpty` covers both null and "", so callers do not have to normalise. It needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

The second is `setDividerVisible(boolean)` together with `isDividerVisible()`. I considered making `monthDivider` public like the text fields, but that widens the surface to every View method. It also invites callers to use INVISIBLE in one place and GONE in another. A single toggle keeps the choice in one spot. Hiding uses GONE, so the divider gives up its space. Inside a ConstraintLayout, a GONE view still resolves as a collapsed point for anything constrained to it, so the row probably keeps its shape; that still has to be checked against the layout. `isDividerVisible()` reports true only when the visibility is exactly VISIBLE. A divider that something else set to INVISIBLE therefore reads as not visible, which matches what the user sees.

Nothing existing changes. `inflate()` and `bind()` keep their behaviour, their exception text, and their lookup order. The public fields stay public, so callers that write to `tvMonth` directly keep working. `setMonth` is additive. I am not folding visibility defaults into `bind()`. Whatever the XML declares stays the starting state, and a caller that never calls the new methods sees exactly what it sees today.

Here are two examples. Call `setMonth("March", "Projected")` on a freshly inflated row: `tvMonth` reads "March" and the label reads "Projected" with VISIBLE. Then call `setMonth("April", null)` on the same instance. Today there is no such call, and a caller that only updated `tvMonth` would leave "Projected" showing under April. With the new method, the label's text becomes empty and its visibility becomes GONE. Similarly, `setDividerVisible(false)` followed by `isDividerVisible()` returns false. A later `setDividerVisible(true)` flips it back to true.

The header comment describes what the class exposes, so I extend it to mention the two new entry points. The existing sentence about `inflate()` and `bind()` remains accurate. Each new method also gets a short Javadoc stating the GONE versus VISIBLE rule, because that rule is the behaviour callers will rely on.

Tests should pin down a few cases. A null label and an empty label both give GONE. A non-empty label after an empty one gives VISIBLE with the new text. `tvMonth` always receives the month argument unchanged. The divider toggle round-trips through `isDividerVisible()`. One more case is worth covering: `isDividerVisible()` returns false when the divider was set INVISIBLE by other code. All of these can run against a binding produced by `inflate()` with a null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a month row whose root is a ConstraintLayout, exposing the month text and its type label.
  * inflate() creates the view detached from its parent. bind() requires the divider, month text and
- * label, and throws with the name of the first missing ID.
+ * label, and throws with the name of the first missing ID. setMonth() fills both texts and hides the
+ * label when there is none, and setDividerVisible() lets a row such as the last one drop its divider.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
         return getRoot();
     }
 
+    /**
+     * Shows month in tvMonth and typeLabel in tvMonthTypeLabel. A null or empty typeLabel hides the
+     * label with GONE so it takes no space; a non-empty one makes it VISIBLE again, which matters
+     * when a recycled row is bound to a new month.
+     */
+    public final void setMonth(CharSequence month, CharSequence typeLabel) {
+        this.tvMonth.setText(month);
+        this.tvMonthTypeLabel.setText(typeLabel);
+        this.tvMonthTypeLabel.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
+    }
+
     private RowMonthRevampTestBinding(androidx.constraintlayout.widget.ConstraintLayout constraintLayout, androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, View view, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
         this.rootLayout = constraintLayout2;
@@ -35,6 +48,21 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE rather than INVISIBLE so the row gives up the
+     * divider's space, which suits the last row of a list.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.monthDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isDividerVisible() {
+        return this.monthDivider.getVisibility() == View.VISIBLE;
     }
 
     public static RowMonthRevampTestBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
